The description of an if branch point always carries the whole source text of the condition, so a long compound condition gives an equally long description. Let whoever constructs IfConditionExtractor pass a maximum description length, marking shortened text, while the no-argument constructor keeps full descriptions.

Today the description handed to BranchPoint is simply "if " plus site.expression().sourceText(), with no bound. A condition that chains many comparisons therefore yields a description as long as the condition itself, which is awkward wherever the text is meant as a short label. The class has no state and only the implicit constructor, so nobody building the extractor can ask for anything shorter.

I want the limit to be a constructor argument, because it is a choice about presentation that belongs to whoever assembles the extractors, not to a single site. BranchExtractor calls new IfConditionExtractor() with no arguments, so that form has to stay; it delegates with Integer.MAX_VALUE, which no String length can exceed, and its descriptions remain whole. A fixed limit for everyone would be simpler but would silently change existing texts. Only the description is shortened: cond still goes into the point untouched, so the structured condition loses nothing.

The limit counts the entire description, including the "if " prefix and the closing "...". With a limit of 20, the source text a.getCount() > limit && flag gives a 31-character description today; under the new behaviour it becomes "if a.getCount() >...", exactly 20 characters. The text x > 0 gives "if x > 0" both before and after, as its 8 characters fit. A description exactly at the limit must also stay whole, so the comparison is strictly greater than.

The smallest sensible limit is 7: three characters of prefix, one of the condition and three dots. Anything lower throws IllegalArgumentException at construction, rather than producing a meaningless label or a failing substring later. Length is in Java chars, so a cut could split a surrogate pair inside a string literal; I accept that for a label. Tests should pin the no-argument case with a long condition, the exact-limit case, one character over it, and the rejection of 6 alongside acceptance of 7. The comment about the description also needs to mention the shortening.

@@ -28,6 +28,22 @@
  */
 public final class IfConditionExtractor implements ConditionExtractor {
 
+  private final int maxDescriptionLength;
+
+  /** 설명을 자르지 않는다. */
+  public IfConditionExtractor() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /** 설명을 최대 {@code maxDescriptionLength}자로 줄인다. 줄인 설명은 {@code "..."}로 끝난다. */
+  public IfConditionExtractor(int maxDescriptionLength) {
+    // Room for "if ", one character of the condition and "...".
+    if (maxDescriptionLength < 7) {
+      throw new IllegalArgumentException("maxDescriptionLength must be at least 7");
+    }
+    this.maxDescriptionLength = maxDescriptionLength;
+  }
+
   @Override
   public boolean supports(ConditionSite site) {
     // A null site gives false instead of an exception.
@@ -51,8 +67,12 @@
         (!reach.anyOpaque() && !BranchSupport.hasOpaqueLeaf(cond))
             ? Confidence.HIGH
             : Confidence.LOW;
-    // The description is "if " followed by the expression's source text, and the last field is
-    // always empty for if sites.
+    // The description is "if " followed by the expression's source text, shortened to the
+    // configured maximum; the last field is always empty for if sites.
+    String description = "if " + site.expression().sourceText();
+    if (description.length() > maxDescriptionLength) {
+      description = description.substring(0, maxDescriptionLength - 3) + "...";
+    }
     BranchPoint point =
         new BranchPoint(
             id,
@@ -62,7 +82,7 @@
             reach.constraints(),
             site.location(),
             conf,
-            "if " + site.expression().sourceText(),
+            description,
             cases,
             Optional.empty());
     // The list always has exactly one element.
